In ColorFontControllerView the lit tab often contradicts the list. Tapping the pattern tab scrolls only until the first pattern appears at the far edge, and the highlight falls back to the color tab. When the pattern section is too short to fill the list, its tab never lights at all. When the list has no patterns, the pattern tab stays lit and tapping it crashes. A tapped tab should bring its section to the start of the list and stay lit, scrolling to the end should light the pattern tab, and tapping the tab of a missing section should do nothing.

The tabs have two sources of truth that disagree. A tap on patternTab calls smoothScrollToPosition(patternIndex) and then showPatternTab. The scroll listener runs on every scrolled frame and lights the pattern tab only if findFirstVisibleItemPosition() is at least patternIndex. The tap therefore sets one answer, and the scroll it starts immediately replaces it with another.

The deeper cause is what smoothScrollToPosition promises. With a LinearLayoutManager it only makes the target visible, and it stops as soon as the item fits at whichever edge it comes in from. Moving forward through the list, the first pattern comes in at the far edge, with colors still filling the rest of the viewport. The listener, however, expects that pattern to be the first visible item.

Suppose the colors occupy positions 0 to 19, patternIndex is 20, and six items fit on screen. From the top, a tap on patternTab lights the pattern tab, the first scrolled frame switches back to the color tab, and the list stops with items 15 to 20 showing. The check is then 15 >= 20, which is false, so the color tab is lit although the user has just asked for patterns. If the tap scrolls item 20 to the start edge instead, the first visible position becomes 20 and the same check passes.

So a tab tap needs a scroll that snaps to the start. LinearSmoothScroller already offers this through its snap preferences, and it is the scroller that LinearLayoutManager uses by default, so the speed of the motion stays familiar. I override both the vertical and the horizontal preference, because the orientation of rvItems is probably set in the layout and I don't want this code to depend on it. In a horizontal right-to-left list the first item sits on the right, so there the horizontal preference has to be SNAP_TO_END.

I considered scrollToPositionWithOffset, which also aligns an item with the start. It jumps without animation, though, and the tabs animate today, so that would be a visible change nobody wants. Leaving the scroll alone and relaxing the listener to light the pattern tab once any pattern is visible is also wrong: the tab would switch while five of six visible items are still colors.

Snapping alone still leaves a flicker, because the frames between the tap and the arrival have a color item first. I therefore remember the index of the tapped section in requestedTabIndex, and the listener leaves the tabs alone while it is set. When the list goes idle I clear it without recomputing the tab. This matters when the whole list fits on screen: a tap cannot move anything there, and recomputing would take the highlight away from the tab that was just tapped.

The remembered index must never outlive its scroll. If the user touches the list during the animation, the state changes to SCROLL_STATE_DRAGGING, so I drop the request and immediately light the tab for the current position. The immediate update is needed because a touch that stops the list without moving it produces no further onScrolled call. If the list is already in place, no motion starts and no idle event arrives, so the scroller's onStop clears the request when the scroll state is idle.

The order inside the tap handling matters for the same reason. Starting a new smooth scroll stops the previous one, and that one's onStop may clear the request. Setting requestedTabIndex after startSmoothScroll means that a quick second tap keeps its own request.

A pattern section shorter than the viewport needs its own rule, because its first item can never reach the start edge. Take 23 items with patterns at 20, 21 and 22, and again six on screen. Fully scrolled, the list shows 17 to 22, the present check is 17 >= 20, and the pattern tab cannot be lit by scrolling at all. Under the new rule the last completely visible position is 22, which equals itemCount - 1, and the first completely visible position is 17, which is above 0, so the pattern tab lights.

The second half of that rule keeps the opposite case right. When all items fit, the first completely visible position is 0 and the last is itemCount - 1, so the list is at its end without having been scrolled. Treating that as the pattern section would light the pattern tab when the view first appears. Requiring the first completely visible position to be above 0 leaves the color tab as the answer there.

The -1 case comes from the same shared indices. If the list has no pattern, patternIndex is -1, and 0 >= -1 is true, so the pattern tab is lit over a list of colors; the existing comment even says so. A tap then passes -1 to smoothScrollToPosition, and RecyclerView rejects that target with an IllegalArgumentException. With the new check the list always resolves to the color tab when patternIndex is -1, and a tap on the tab of a missing section returns before anything scrolls or lights up. The same early return covers a colorIndex of -1.

setColorFontData also scrolls the list, and its scroll replaces a running tab scroll. A request that is still held would then pin the wrong tab, so I release it just before that smoothScrollToPosition call. I keep the call itself as it is, since making the selected item visible is all it needs to do, and the lit tab goes on following the list position. A push whose shader matches no item starts no scroll, so it leaves a running tab scroll alone.

Callers do not need to change. The view is held as fontPanel in ColorControllerBindingBase, and everything I add is private, while setColorFontData keeps its signature. What a host will notice is where the list stops after a tab tap and which tab is lit. The comment at the top and the one on the two indices have to follow, because the first visible item is no longer the only thing that decides the tab.

A test should lay the view out at a size where the list scrolls, tap patternTab, let the scroll settle, and check that the first visible position equals patternIndex and that patternTabIndicator is visible. A second should scroll to the very end with a short pattern section, and a third should touch the list in the middle of a tab scroll and check that the tab matches the position where it stopped. The cases without patterns probably need a way to supply the item list, so those checks depend on how the items can be replaced in a test.

@@ -3,8 +3,9 @@
  * opacity, and reports user changes through two callbacks. The host pushes the current
  * TextStyleColorFontData in with setColorFontData. Item clicks and slider drags then build a copy
  * of that data with a new shader or opacity and pass it to the matching listener. The list's
- * scroll position and the two tab buttons share colorIndex and patternIndex, so the lit tab
- * follows the first visible item.
+ * scroll position and the two tab buttons share colorIndex and patternIndex. The lit tab follows
+ * the first visible item, with two exceptions: a tapped tab stays lit while the list scrolls to
+ * its section, and the pattern tab is lit once the list is scrolled to its end.
  */
 package net.branera.texteditorlib.ui.view.color.font
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import colorfont.ColorFontItemAdapter
 import colorfont.ColorFontItemRepository
@@ -47,7 +49,7 @@
     /**
      * These are the positions of the first color item and the first pattern item, or -1 when the
      * list has no such shader. They are computed once, at construction, from the list as first
-     * built.
+     * built. Taps on the tab of a missing section do nothing.
      */
     private val colorIndex = items.indexOfFirst { it.fontData.shader is ShaderData.Color }
     private val patternIndex = items.indexOfFirst { it.fontData.shader is ShaderData.Pattern }
@@ -63,6 +65,12 @@
      */
     private var colorFontOpacityChangeListener: ((TextStyleColorFontData) -> Unit)? = null
     private var colorFontSelectionListener: ((TextStyleColorFontData, Int) -> Unit)? = null
+
+    /**
+     * Holds colorIndex or patternIndex while the scroll started by a tap on that tab is running,
+     * and null otherwise. While it is set, the scroll position does not change the lit tab.
+     */
+    private var requestedTabIndex: Int? = null
 
     init {
         binding.rvItems.adapter = adapter
@@ -104,34 +112,103 @@
         binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                binding.rvItems.layoutManager?.also {
-                    when (it) {
-                        is LinearLayoutManager -> {
-                            // If patternIndex is -1, this test is always true, because positions
-                            // are never below -1, so the pattern tab stays lit.
-                            if (it.findFirstVisibleItemPosition() >= patternIndex)
-                                showPatternTab()
-                            else
-                                showColorTab()
-                        }
-                    }
+                // During a tab scroll the tapped tab stays lit, whatever items pass by.
+                if (requestedTabIndex == null) showTabAtScrollPosition()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // The user has taken over, so the lit tab follows the list again.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> releaseRequestedTab()
+                    // The tab scroll has arrived. The tab is not computed again here, so it stays
+                    // lit even when the whole list fits on screen and nothing could move.
+                    RecyclerView.SCROLL_STATE_IDLE -> requestedTabIndex = null
                 }
             }
         })
 
-        binding.colorTab.setOnClickListener {
-            // The tab is lit at once, and the scroll listener sets it again as the list moves.
-            binding.rvItems.smoothScrollToPosition(colorIndex)
-            showColorTab()
-        }
-        binding.patternTab.setOnClickListener {
-            binding.rvItems.smoothScrollToPosition(patternIndex)
-            showPatternTab()
-        }
+        binding.colorTab.setOnClickListener { scrollToSection(colorIndex) }
+        binding.patternTab.setOnClickListener { scrollToSection(patternIndex) }
 
         // items.first() throws on an empty list.
         selectItem(items.first())
         showColorTab()
+    }
+
+    /**
+     * Scrolls the first item of a section to the start of the list and lights the tab of that
+     * section. The index is colorIndex or patternIndex, and -1 is ignored.
+     */
+    private fun scrollToSection(index: Int) {
+        if (index == -1) return
+        val layoutManager = binding.rvItems.layoutManager ?: return
+
+        layoutManager.startSmoothScroll(createSectionScroller(index))
+        // Set after the start, because starting stops an earlier tab scroll, whose onStop may
+        // clear the request.
+        requestedTabIndex = index
+
+        if (index == patternIndex)
+            showPatternTab()
+        else
+            showColorTab()
+    }
+
+    /**
+     * smoothScrollToPosition stops as soon as the item is visible at either edge. This scroller
+     * goes on until the item is at the start edge, so it becomes the first visible one.
+     */
+    private fun createSectionScroller(index: Int) =
+        object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // SNAP_TO_START means the left edge, but a right-to-left list starts on the right.
+            override fun getHorizontalSnapPreference(): Int =
+                if (binding.rvItems.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                    SNAP_TO_END
+                else
+                    SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // An idle list was in place already, so no scroll state change will follow.
+                if (binding.rvItems.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                    requestedTabIndex = null
+            }
+        }.apply { targetPosition = index }
+
+    /**
+     * Ends the hold of a tapped tab before its scroll has arrived, and lights the tab that fits
+     * the current position. Does nothing when no tab is held.
+     */
+    private fun releaseRequestedTab() {
+        if (requestedTabIndex == null) return
+
+        requestedTabIndex = null
+        showTabAtScrollPosition()
+    }
+
+    private fun showTabAtScrollPosition() {
+        val layoutManager = binding.rvItems.layoutManager as? LinearLayoutManager ?: return
+
+        if (isInPatternSection(layoutManager))
+            showPatternTab()
+        else
+            showColorTab()
+    }
+
+    private fun isInPatternSection(layoutManager: LinearLayoutManager): Boolean {
+        if (patternIndex == -1) return false
+        if (layoutManager.findFirstVisibleItemPosition() >= patternIndex) return true
+
+        // A pattern section shorter than the list never reaches the start edge, so the end of the
+        // list counts as patterns too. A list that fits on screen as a whole is at its end without
+        // being scrolled, and stays with the color tab.
+        val isAtEnd =
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        val isScrolled = layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+        return isAtEnd && isScrolled
     }
 
     private fun selectItem(selected: ColorFontItemState) {
@@ -167,6 +244,8 @@
 
         items.indexOfFirst { it.fontData.shader == colorFontData.shader }.also {
             if (it != -1) {
+                // This scroll replaces a running tab scroll, so the tapped tab is let go first.
+                releaseRequestedTab()
                 binding.rvItems.smoothScrollToPosition(it)
             }
         }
